A compound can hold a whole collection of strings under one key, but positions, block states, entity references and identifiers can only be stored one at a time. Anyone who needs several of them has to invent numbered keys or their own string encoding, and repeat the validation when reading back. Please let all four be written as a list under a single key and read back in order, with the usual null when the data is missing or malformed. Entities that cannot be resolved in the world should simply be left out. Existing calls and the stored format of string lists must stay as they are.

The gap shows in the put overloads. There is one for a position, one for a state, one for an entity and one for a Collection of String. The collection overload wraps each string with class_2519.method_23256, appends it to a fresh class_2499 and stores that under the key. Nothing comparable exists for the other kinds of value, although each of them already has a conversion: class_2512.method_10692 for positions, method_10686 for states and method_25929 for the value an entity returns from method_5667.

Take a caller with two positions, (1, 64, -2) and (5, 70, 9). Today put accepts either of them, but storing both under the same key leaves only the second, since each call sets that key. The caller has to make up two keys plus a count, or turn the positions into strings and parse them again. With the new functions, putPositions stores one list of two elements, and tryGetPositions returns the same two positions in the same order.

My first thought is to add more put overloads, one per element type. That does not work cleanly. Collection of String and Collection of class_2338 erase to the same JVM signature, so each overload would need its own @JvmName. Worse, a call that passes a bare emptyList() compiles today because only one collection overload exists, and it would become ambiguous as soon as a second appeared. Separate names, putPositions, putStates, putEntities and putIdentifiers, avoid both problems and leave existing source compiling.

On the writing side, the only thing that differs between the kinds is how one value becomes a tag. I therefore move the loop that fills the class_2499 into a private putList, which takes the converted tags, and let the existing string overload use it too. That overload still converts with method_23256 and still appends in the iteration order of the collection. An empty collection still writes an empty list under the key, so the stored form of string lists does not change.

Identifiers need no element format of their own. tryGetIdentifier already reads a string and hands it to class_2960.method_12829, so putIdentifiers turns each identifier into its string and goes through the string overload. Such a list is an ordinary string list in storage. I rely on toString giving a form that method_12829 accepts, which is very probably so, but a round-trip test should confirm it.

Reading is the more interesting half, because the existing getters take a compound and a key, while a list element has no key. I could write a second parser for each kind that works on a bare tag, but then the rules for a valid position or state would live in two places and could drift apart. Instead, listHolders puts each element into a small compound of its own under LIST_ELEMENT_KEY, and the single-value getters read it from there. The cost is one short-lived compound per element, which I accept for lists of the size one would sensibly keep in such data. The holder is never stored, so its key name never reaches saved data.

This reuse means an element is accepted exactly when the same tag would be accepted as a single entry. If tryGetPos learns or drops a representation, lists follow without further work. States get the same treatment: tryGetState gives null when the entry is not a compound or when method_10681 throws, and a list element that fails in either way gives null as well.

Next comes the question of what one bad element does to the list. For positions, states and identifiers I make the whole read give null. A list of states may well be used as a palette that other data addresses by index, and quietly dropping the third element would shift every later one, so the caller would get plausible but wrong results. Null is already the signal for unusable data here, and callers must handle it anyway. So a list that holds a good state followed by a plain string gives null, not a list of one.

Entities are different, and I treat them differently on purpose. Only the value of method_5667 is stored, and tryGetEntity finds the entity by searching one world. An entity that has been removed, or that is not in that world at the moment, is a normal situation and not damaged data. If one missing entity made the whole list null, a group of ten would become unreadable as soon as one member was gone. tryGetEntities therefore keeps the ones that resolve, in stored order, and leaves out the rest.

The same rule covers the class filter. tryGetEntity checks clazz.isInstance before the cast, so an element that resolves to an entity of another class gives null and is left out. If three entities are stored and the second is no longer found, the result has two entries, the first and the third. If none resolves, the result is an empty list. Null is kept for the case where the key is absent or holds something other than a list, so a caller can still tell the two apart. What a caller cannot tell is which stored element was left out, and the comment in the function says that indexes may not match.

For the list itself, listHolders fetches the entry with method_10580 and uses a safe cast to class_2499. A missing key and an entry of another type both end as null, which agrees with how the getters treat a wrong type. I prefer this to method_10554, which wants the element type number up front: the caller would have to know how each kind is represented, and a position may have more than one accepted form. An empty list passes the cast and yields an empty result, so writing an empty collection and reading it back gives an empty list and not null.

There is also the question of mixed elements on the writing side. Within one call, every element comes from the same conversion, so a list holds tags of one kind only. That matters because class_2499 probably refuses an element whose type differs from those already in it. Keeping putList private keeps that guarantee, since no outside caller can hand it an arbitrary mix of tags.

I leave tryGetListString alone. It has its own route through the list and its own handling of exceptions, and callers may depend on what it returns for odd input. Bringing it under the stricter element rule would be a change of results that nobody needs for this feature. The header comment does need a few sentences, because the difference between the strict lists and the entity list is the one thing a caller is likely to get wrong.

Tests should pin down a round trip for each kind with at least two elements in a deliberate order, and an empty collection coming back as an empty list. A missing key and a key that holds an int should give null for all four readers. A position list with one malformed element should give null, while an entity list with one unresolvable element and one of the wrong class should keep only the rest. A last check should compare the tag written for a string collection with a class_2499 built by hand, so that the shared writer cannot alter the stored form unnoticed.

@@ -4,6 +4,10 @@
  * getters first check that the key exists and that its type number matches before reading, so an
  * entry of the wrong type counts as missing. The entity put stores a value that tryGetEntity
  * parses back and resolves in a world.
+ *
+ * Positions, states, entities and identifiers can also be kept as a list under one key. Reading a
+ * list back gives null when the entry is missing, is not a list or, except for entities, holds an
+ * element that cannot be read. Entities that cannot be resolved are left out of the result.
  */
 package net.elnomex.desert.libs.libnz.ext
 
@@ -16,6 +20,7 @@
 import net.minecraft.class_2499
 import net.minecraft.class_2512
 import net.minecraft.class_2519
+import net.minecraft.class_2520
 import net.minecraft.class_2680
 import net.minecraft.class_2960
 import net.minecraft.class_3218
@@ -24,6 +29,42 @@
 import net.minecraft.class_7924
 import org.jetbrains.annotations.CheckReturnValue
 import org.jetbrains.annotations.Contract
+
+// The key under which listHolders places a list element. It never reaches stored data.
+private const val LIST_ELEMENT_KEY = "element"
+
+private fun class_2487.listHolders(key: String): List<class_2487>? {
+    // A missing key and an entry that is not a list both give null, while an empty list gives an
+    // empty result.
+    val listRaw = this.method_10580(key) as? class_2499 ?: return null
+    // The single-value getters read by key, so each element gets a compound of its own from which
+    // they can read it.
+    return listRaw.map { element ->
+        class_2487().also { it.method_10566(LIST_ELEMENT_KEY, element) }
+    }
+}
+
+private inline fun <T : Any> class_2487.tryGetList(
+    key: String,
+    read: (class_2487) -> T?
+): List<T>? {
+    val holders = this.listHolders(key) ?: return null
+    val values = ArrayList<T>(holders.size)
+    for (holder in holders) {
+        // One unreadable element makes the whole list null; skipping it would shift the index of
+        // every element after it.
+        values.add(read(holder) ?: return null)
+    }
+    return values
+}
+
+private fun class_2487.putList(key: String, elements: Collection<class_2520>) {
+    val listRaw = class_2499()
+    // Elements are appended in the collection's iteration order, so an empty collection still
+    // writes an empty list under key.
+    elements.forEach { listRaw.add(it) }
+    this.method_10566(key, listRaw)
+}
 
 @CheckReturnValue @Contract(pure = true)
 fun class_2487.tryGetInt(key: String): Int? {
@@ -104,12 +145,28 @@
     return class_2960.method_12829(idRaw)
 }
 
+@CheckReturnValue @Contract(pure = true)
+fun class_2487.tryGetIdentifiers(key: String): List<class_2960>? {
+    // A string that does not parse as an identifier makes the whole result null.
+    return this.tryGetList(key) { it.tryGetIdentifier(LIST_ELEMENT_KEY) }
+}
+
 fun class_2487.put(key: String, pos: class_2338) {
     this.method_10566(key, class_2512.method_10692(pos))
 }
 
+fun class_2487.putPositions(key: String, positions: Collection<class_2338>) {
+    // Each element has the same form as a single position written by put.
+    this.putList(key, positions.map { class_2512.method_10692(it) })
+}
+
 fun class_2487.put(key: String, state: class_2680) {
     this.method_10566(key, class_2512.method_10686(state))
+}
+
+fun class_2487.putStates(key: String, states: Collection<class_2680>) {
+    // Each element has the same form as a single state written by put.
+    this.putList(key, states.map { class_2512.method_10686(it) })
 }
 
 fun class_2487.put(key: String, entity: class_1297) {
@@ -118,12 +175,19 @@
     this.method_10566(key, class_2512.method_25929(entity.method_5667()))
 }
 
+fun class_2487.putEntities(key: String, entities: Collection<class_1297>) {
+    // As with a single entity, only method_5667() of each one is stored; tryGetEntities resolves
+    // those values back to entities.
+    this.putList(key, entities.map { class_2512.method_25929(it.method_5667()) })
+}
+
 fun class_2487.put(key: String, list: Collection<String>) {
-    val listRaw = class_2499()
-    // Strings are wrapped one by one and appended in the collection's iteration order, so an empty
-    // collection still writes an empty list under key.
-    list.map { class_2519.method_23256(it) }.forEach { listRaw.add(it) }
-    this.method_10566(key, listRaw)
+    this.putList(key, list.map { class_2519.method_23256(it) })
+}
+
+fun class_2487.putIdentifiers(key: String, ids: Collection<class_2960>) {
+    // Identifiers are stored as plain strings, the form that tryGetIdentifier parses.
+    this.put(key, ids.map { it.toString() })
 }
 
 @CheckReturnValue @Contract(pure = true)
@@ -154,6 +218,12 @@
 }
 
 @CheckReturnValue @Contract(pure = true)
+fun class_2487.tryGetPositions(key: String): List<class_2338>? {
+    // Elements may have any form that tryGetPos accepts for a single position.
+    return this.tryGetList(key) { it.tryGetPos(LIST_ELEMENT_KEY) }
+}
+
+@CheckReturnValue @Contract(pure = true)
 fun class_2487.tryGetState(key: String, lookup: class_7871<class_2248>): class_2680? {
     // Null comes back when the entry is not a compound or when method_10681 throws, unlike
     // tryGetBlockstate, which returns a fallback state.
@@ -162,6 +232,12 @@
             return class_2512.method_10681(lookup, this.method_10562(key))
         } catch (_: Exception) { }
     return null
+}
+
+@CheckReturnValue @Contract(pure = true)
+fun class_2487.tryGetStates(key: String, lookup: class_7871<class_2248>): List<class_2680>? {
+    // An element that tryGetState cannot read makes the whole result null.
+    return this.tryGetList(key) { it.tryGetState(LIST_ELEMENT_KEY, lookup) }
 }
 
 @CheckReturnValue
@@ -183,3 +259,16 @@
     } catch (_: Exception) { }
     return null
 }
+
+@CheckReturnValue
+fun <T : class_1297> class_2487.tryGetEntities(
+    key: String,
+    clazz: Class<T>,
+    world: class_3218
+): List<T>? {
+    // An entity that is not found in the world, or is of another class, is left out instead of
+    // making the result null, so indexes may not match those of the stored list.
+    return this.listHolders(key)?.mapNotNull {
+        it.tryGetEntity(LIST_ELEMENT_KEY, clazz, world)
+    }
+}
